The composable that draws the cart bar spells out its smaller visual parts in the middle of its own body. The item-count bubble brings a whole custom layout with it, including a subtraction that always works out to zero, and the minimum-order and next-day notices repeat the same gap, style and colour. This makes the bar hard to read and lets the notices drift apart. Give the bubble and the notices one clear definition each, and drop the arithmetic that does nothing. The bar must look and behave exactly as it does now, and callers must not need any change.

The bar is conceptually simple: an icon with a count, a label and a total, then up to two notices. The code does not read that way. Right after the cart icon comes a hand-written `Layout` with its own measuring and placing, nested deep enough that the label after it is easy to lose. Further down, two notices are written out in full although they differ only in their text.

The bubble is the larger distraction. Its measuring block starts `width` and `height` from the incoming minimum constraints, then raises both as a side effect inside a `map` over the children. After that it takes the larger of the two and subtracts a density term. Anyone who wants to know how big the bubble is has to work through two mutable variables and a unit conversion first.

That density term is worth a closer look, because it seems to mean something. It is `0f.dp.toPx()` times two, converted to an integer, and zero dp is zero pixels on every density. So the subtraction never changes the side, and `LocalDensity` is read for nothing. An inset that is always zero only invites someone to wonder which inset was meant.

The loop over children is also broader than it needs to be. The content slot holds exactly one `Text`, so there is one measurable to measure and one placeable to place. I can say that directly with `single()`, which documents the assumption and fails loudly if somebody later puts a second element into the slot without thinking about how the two should be arranged.

Starting from the minimum constraints can go as well, without affecting the size. A placeable's `width` and `height` are already coerced into the constraints it was measured with, so the measured text is never reported smaller than the minimum. Taking the maximum of the minimum and the child's size gives the child's size, and the side is simply the larger of the text's two dimensions.

Take a count of 3 whose text measures 10 by 14 pixels, with minimum constraints of zero. Today `width` becomes 10 and `height` 14, the density term is 0, `fixedWidth` is 14, and the text lands at (2, 0). With the shorter version the side is the maximum of 10 and 14, again 14, and the offsets are (14 - 10) / 2 and (14 - 14) / 2, so again (2, 0).

A wider count exercises the other branch. If 120 measures 22 by 14 pixels, the present code gives a side of 22 and places the text at (0, 4), and the new code does the same. The integer division is unchanged, so an odd difference still rounds the way it did. I also keep `placeRelative`, so mirrored layouts behave as before.

The modifier order matters here. At present the chain is alignment, then the circular background, then 2dp of padding. I want the bubble to accept a modifier from outside and append background and padding to it, with the alignment supplied at the call site. The resulting chain has the same order, so the circle still covers the padding and the bubble still sits at the top end of its box. Alignment belongs to the caller anyway, since it only makes sense inside that box.

For the notices, the repeated part is a 4dp `Spacer` followed by a `Text` in `Body_Regular` and `labelNeutralInverted`. Putting that pair in one place means a later change of style or gap reaches both. The conditions stay where they are, in the bar, because deciding whether a notice applies is the cart's business and drawing it is not. Passing a flag down just to draw nothing would hide that decision.

A notice emits two siblings, the gap and the text, and that only stacks correctly in a column. In a plain box the two would overlap. I could fold the gap into top padding on the text, but I prefer to keep the same pair of elements and make the requirement part of the signature by giving the function a `ColumnScope` receiver. The compiler then refuses a call from a place that has no column around it, which is better than a remark nobody reads.

The minimum notice has one detail to preserve: the formatted amount goes into `shop_minimumCart` with a leading space. I compute the amount first and pass it as " $minimum", which yields the same argument as the present nested template. With a minimum of 1000 and a total of 750 the strict comparison still shows the notice, and with a total of exactly 1000 it still hides it. The next-day notice remains independent, so both can appear, minimum first.

I considered swapping the custom layout for a `Box` with a size modifier, but a fixed size would clip or crowd longer counts, while the present bubble grows with its text. An aspect-ratio modifier derives one side from the incoming constraints rather than from the larger side of the content, so it would not reproduce this either. The small custom layout is the right tool; it just needs its own name and fewer moving parts.

Both helpers should be private. They exist only for this bar, and the public overloads keep their parameters, so nothing outside has to follow. I pass the count as a string and the notice as finished text, which keeps the helpers free of the cart's type and of money formatting. As the helpers take only simple values, Compose can probably skip the bubble when the count has not changed, though that is a side benefit and not the reason. `LocalDensity` has no remaining purpose here, so its import goes too.

What deserves pinning down is the geometry and the notices. A layout test could compose the bar with a one-digit and a three-digit count and check that the bubble is square both times and that the text is centred. Another could set a total below, equal to and above the minimum, with and without next-day delivery, and check which notices appear and in what order. A screenshot comparison of those cases before and after would be the most direct proof that nothing visible moves.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +34,6 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -127,45 +127,10 @@
                         modifier = Modifier.size(24.dp).align(Alignment.BottomStart),
                         colorFilter = ColorFilter.tint(color),
                     )
-                    val density = LocalDensity.current
-                    // Square layout sized to the larger side, content centered
-                    Layout(
-                        content = {
-                            Text(
-                                text = cart.count.toString(),
-                                color = ExpressTheme.colors.labelNeutralInverted,
-                                style = ExpressTheme.typography.TinyCaption_Bold.copy(fontSize = 8.sp)
-                            )
-                        },
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .background(ExpressTheme.colors.surfaceSecondaryDefault, CircleShape)
-                            .padding(2.dp)
-                    ) { m, c ->
-                        var width = c.minWidth
-                        // Both sides start from the incoming minimum constraints and grow to the
-                        // largest measured child.
-                        var height = c.minHeight
-                        val placeables = m.map {
-                            val p = it.measure(c)
-                            width = width.coerceAtLeast(p.width)
-                            height = height.coerceAtLeast(p.height)
-                            p
-                        }
-                        // The density term is 0f.dp converted to pixels, so it subtracts nothing.
-                        // The side is therefore the larger dimension: text measuring 10x14 px
-                        // gives a 14x14 square, and the child is placed at ((14-10)/2, 0) = (2,
-                        // 0), which keeps the circular background round.
-                        val fixedWidth = max(width, height) - (with(density) { 0f.dp.toPx() } * 2).toInt()
-                        layout(fixedWidth, fixedWidth) {
-                            placeables.forEach {
-                                it.placeRelative(
-                                    (fixedWidth - it.width) / 2,
-                                    (fixedWidth - it.height) / 2
-                                )
-                            }
-                        }
-                    }
+                    CartCountBubble(
+                        count = cart.count.toString(),
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
                 }
 
                 Spacer(Modifier.width(4.dp))
@@ -191,34 +156,20 @@
             // The comparison is strict: with minimum 1000 and total 750 the notice shows, while a
             // total of exactly 1000 hides it.
             if (minimumCart > cart.total) {
-                Spacer(Modifier.height(4.dp))
                 // The formatted minimum is passed with a leading space as the string's format
                 // argument.
-                Text(
-                    text = stringResource(
-                        R.string.shop_minimumCart,
-                        " ${
-                            LocalExpressLocale.current.formatMoney(
-                                minimumCart.toFloat(),
-                                cart.currency,
-                                2
-                            )
-                        }"
-                    ),
-                    style = ExpressTheme.typography.Body_Regular,
-                    color = ExpressTheme.colors.labelNeutralInverted,
-                )
+                val minimum = LocalExpressLocale.current.formatMoney(
+                    minimumCart.toFloat(),
+                    cart.currency,
+                    2
+                )
+                CartNotice(stringResource(R.string.shop_minimumCart, " $minimum"))
             }
 
             // The next-day notice is independent of the minimum notice, so both can appear, each
             // preceded by a 4dp gap.
             if (cart.nextDayDelivery) {
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = stringResource(R.string.cart_next_day_delivery_notice),
-                    style = ExpressTheme.typography.Body_Regular,
-                    color = ExpressTheme.colors.labelNeutralInverted,
-                )
+                CartNotice(stringResource(R.string.cart_next_day_delivery_notice))
             }
         }
     } else {
@@ -249,3 +200,44 @@
         bottomPadding = bottomPadding
     )
 }
+
+/**
+ * Item count on a circular background. The bubble is a square sized to the larger side of the
+ * text, so it stays round and grows with the number of digits.
+ */
+@Composable
+private fun CartCountBubble(count: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(
+                text = count,
+                color = ExpressTheme.colors.labelNeutralInverted,
+                style = ExpressTheme.typography.TinyCaption_Bold.copy(fontSize = 8.sp)
+            )
+        },
+        modifier = modifier
+            .background(ExpressTheme.colors.surfaceSecondaryDefault, CircleShape)
+            .padding(2.dp)
+    ) { measurables, constraints ->
+        // Text measuring 10x14 px gives a 14x14 square with the text placed at (2, 0).
+        val text = measurables.single().measure(constraints)
+        val side = max(text.width, text.height)
+        layout(side, side) {
+            text.placeRelative((side - text.width) / 2, (side - text.height) / 2)
+        }
+    }
+}
+
+/**
+ * One notice below the summary row, preceded by its 4dp gap. The gap and the text are separate
+ * siblings, hence the ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.CartNotice(text: String) {
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text = text,
+        style = ExpressTheme.typography.Body_Regular,
+        color = ExpressTheme.colors.labelNeutralInverted,
+    )
+}
